News rows in the list do not fully reset when they are recycled. Once a row has shown a news item without an image, its text keeps the stretched full-width layout even after the row is reused for a news item that has an image again, so that image row comes out with the wrong proportions. A row reused for a news item without short text keeps whatever picture it showed before, and a load still running for the old item is not cancelled. Every time a row is filled, it should show exactly the current news: the correct layout, and no leftover image.

Today `display` handles three cases. If the news has short HTML and a non-empty image URL, it re-adds `img_url` to `main_layout` at index 0 when the view has been detached, then starts a Glide load into it. If the URL is empty, it removes the image view and gives `html_short` new `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and weight 1.0f. If the short HTML is null, it only blanks the text and logs. The comments already warn about the two gaps: the image branch never resets the text view's params, and the null-text branch leaves the image view alone.

The cause is that each branch changes only part of the row's state. A ViewHolder is reused for whatever item lands on it next, so every bind has to set all of the state that any other bind could have changed. Here the empty-URL branch changes two things, the image view's attachment and the text view's params, but the image branch undoes only the first. The null-text branch undoes neither and leaves the image drawable in place.

Here is a concrete sequence. A row shows a news item whose image URL is "" and then gets recycled for one with a real URL. Today the image view comes back at index 0, but `html_short` still has the weight 1.0f `MATCH_PARENT` params. The text is then not sized the way the inflated row intended, and it probably crowds the image. After the change, the image path first puts back the params the text view had when the row was inflated, so the row looks like a freshly inflated one. In a second sequence, a row shows a news item with an image and is then reused for one whose `getHtmlShort()` is null. Today the text is blanked, but the old picture stays visible next to the empty text. After the change, the picture is cleared and the image view is removed.

To restore the original layout I keep the text view's inflated `LayoutParams` in a final field, read once in the constructor right after the `findViewById` calls. I store the object itself, not a copy. Nothing in this class mutates it: the empty-image path installs a separate, freshly built params object, and restoring the original is a plain `setLayoutParams` with the saved reference. I could instead build a second hard-coded params object for the "with image" state. But that would copy layout values that belong in the row XML, and the two would drift apart the first time someone edits the layout. Reading what inflation produced keeps the XML as the only source of truth. The field's type has to be `ViewGroup.LayoutParams`, since that is what `getLayoutParams` returns, so `android.view.ViewGroup` needs an import.

The two image states go into two private methods, one that shows an image for a URL and one that hides it. Each method now sets the full row state for its case. Showing re-attaches the view when needed, restores the text params and starts the Glide load with the same cross-fade as before. Hiding clears any Glide request on the view, removes it from the layout and applies the full-width weight 1.0f params. The null-text branch can then call the hiding method as well, instead of leaving the image in an unknown state. That is one visible behaviour change: a row without short text no longer shows a picture. Today that picture may belong to a different news item, so showing nothing is the correct result. The error log and the blank text stay as they are.

For the hiding path I call `Glide.with(context).clear(img_url)` before removing the view. Glide already cancels an older request when `into` is called again on the same view, so the image path needs no explicit clear. On the hiding path, though, no new load comes along, and without the clear a request for the previous item could still be in flight and land on the detached view. The clear also releases the drawable the view was holding, so a detached image view no longer keeps a bitmap for a row that does not show it.

Some edge cases. `removeView` on a view that is not a child of `main_layout` does nothing, so hiding twice in a row is harmless, for example an empty-URL item followed by a null-text item. The `getParent() == null` check keeps working for re-attachment, because only the hiding method detaches the view. Re-applying the saved params to a text view that already has them only triggers another layout pass. The condition for choosing between the two states stays `! news.getImgUrl().equals("")`. I keep that check exactly as written because how a null URL should be treated is a separate question from this change. The adapter's calls, the `NewsRecyclerAdapterItem(context, imageHolder)` constructor and `display(current, context)`, keep their signatures. The click listener still reads `currentNews`, which `display` assigns first as before.

The comments need updating. The one above the image check should say that each branch sets the whole row layout. The note about params staying on the text view becomes false and goes away. The null-text comment should say that both text and image are cleared. The comment about `getParent` moves into the show method and now refers to the hide method instead of "the else branch".

A test should bind one holder three times in a row: first with an empty URL, then with a real URL, then with null short text. After the second bind, `html_short.getLayoutParams()` should be the same instance it had right after construction, and `img_url` should be child 0 of `main_layout`. After the third bind, `img_url` should have no parent and no drawable, and the text should be empty. A fourth bind with a URL should re-attach the image at index 0 again.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private final TextView html_short;
     private final ImageView img_url;
     private final LinearLayout main_layout;
+    // Layout params the text view has in the inflated row, put back whenever the image is shown.
+    private final ViewGroup.LayoutParams textParamsWithImage;
 
     public NewsRecyclerAdapterItem(Context context, View v) {
         super(v);
@@ -38,6 +41,7 @@
         html_short =  v.findViewById(R.id.list_item_text_2);
         img_url = v.findViewById(R.id.list_item_img);
         main_layout = v.findViewById(R.id.list_item_layout_main);
+        textParamsWithImage = html_short.getLayoutParams();
 
         v.setOnClickListener(v1 -> {
             Log.i(TAG, "onClick on news " + currentNews.getId());
@@ -53,35 +57,47 @@
         if (news.getHtmlShort() != null) {
             // Html.fromHtml turns the short HTML into styled text for the TextView.
             html_short.setText(Html.fromHtml(news.getHtmlShort()));
-            // With an empty image URL, the image view is removed from the row. The text then takes
-            // the full space with weight 1. A recycled row puts the image view back.
+            // With an empty image URL, the image view is removed from the row and the text takes
+            // the full space. Each branch sets the whole row layout, so a recycled row never keeps
+            // the layout of the news it showed before.
             if (! news.getImgUrl().equals("")) {
-                // getParent is null only after the else branch has removed the view. Adding it at
-                // index 0 puts the image before the text again.
-                if (img_url.getParent() == null) main_layout.addView(img_url, 0);
-                // Glide loads the URL off the main thread and cross-fades the image into the view.
-                Glide.with(context)
-                        .load(news.getImgUrl())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(img_url);
+                showImage(news.getImgUrl(), context);
             } else {
-                main_layout.removeView(img_url);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-
-                // These params stay on the text view when a recycled row later gets its image
-                // back, since the image branch does not reset them.
-                html_short.setLayoutParams(params2);
+                hideImage(context);
             }
 
         } else {
-            // Clears text left from a recycled row, while the image view keeps whatever state it
-            // had before.
+            // Clears text and image left from a recycled row.
             html_short.setText("");
+            hideImage(context);
             Log.e(TAG, "News is NULL");
         }
 
     }
+
+    private void showImage(String url, Context context) {
+        // getParent is null only after hideImage has removed the view. Adding it at index 0 puts
+        // the image before the text again.
+        if (img_url.getParent() == null) main_layout.addView(img_url, 0);
+        // The text goes back to the size it has next to the image in the inflated row.
+        html_short.setLayoutParams(textParamsWithImage);
+        // Glide loads the URL off the main thread and cross-fades the image into the view.
+        Glide.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(img_url);
+    }
+
+    private void hideImage(Context context) {
+        // Cancels a load still running for the previous news, so it cannot fill the view later,
+        // and drops the picture the view was holding.
+        Glide.with(context).clear(img_url);
+        main_layout.removeView(img_url);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+
+        html_short.setLayoutParams(params2);
+    }
 }
